An image record can hold a data array longer than its current payload, so anyone who wraps that array in a stream also reads leftover bytes from an earlier record. Let callers obtain the payload as a stream that ends where the valid bytes end. Existing accessors must behave as before.

The record keeps its data array across reads and reuses it when it is large enough, and the header comment warns that getLength, not the array length, says how many bytes are valid. getData simply returns the held array, so every caller has to remember to pair it with the length. That is easy to miss: RecordRenderer builds a ByteArrayInputStream from getData alone, which takes in the whole array.

Suppose a record reads a 100-byte payload and then a 40-byte one. getData still returns the 100-byte array, and a stream built over it yields 100 bytes, the last 60 being stale. The new accessor gives a stream bounded by the length field, so it yields 40 bytes and then reports the end. When array and payload are both 40 bytes long, both routes give the same 40 bytes.

I considered making getData return a trimmed array, but that would copy the payload whenever the array is oversized and would change what present callers receive. A bounded stream needs no copy of the payload and leaves getData and getLength as they are. The price is that the stream shares the held array, so reading the record again while a stream is still in use can change the bytes beneath it. I state that in the comment on the method. Returning ByteArrayInputStream rather than a broader type fits what the renderer already works with, and moving callers over can follow separately.

Before anything has been read the array is null, and the ByteArrayInputStream constructor would fail on it. An empty stream is the sensible answer there, since no valid bytes exist. A test should pin down the large-then-small sequence, the unread record, and that two calls give independent streams, each starting at the first byte. The header comment should also point to the new accessor, because that is where the reuse rule is explained.

@@ -2,7 +2,7 @@
  * Reads an image payload record: a mode byte, two ignored ints, a byte count and that many bytes,
  * a coordinate range and a transform matrix, then passes on to MetaRecord. The data array is kept
  * across reads and reused when it is large enough. Because of that reuse, getLength, not the array
- * length, tells how many bytes are valid.
+ * length, tells how many bytes are valid; getDataStream yields exactly those bytes.
  */
 package com.melsanor.cmf.records;
 
@@ -13,6 +13,7 @@
 import com.melsanor.core.PAN_Rectangle;
 import com.melsanor.io.DataReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.IOException;
@@ -40,6 +41,18 @@
 
   public final byte[] getData() {
     return data;
+  }
+
+  /*
+   * A new stream over the valid bytes only: it ends after getLength bytes even when the held array
+   * is longer. It reads straight from that array, so finish with it before this record is read
+   * again. The stream is empty when nothing has been read yet.
+   */
+  public final ByteArrayInputStream getDataStream() {
+    if (data == null) {
+      return new ByteArrayInputStream(new byte[0]);
+    }
+    return new ByteArrayInputStream(data, 0, length);
   }
 
   public final PAN_CtlRange getRange() {
